Banner repeats small pieces of logic in ways that make it harder to change safely. The "how many pages are there" expression, which treats a missing adapter as zero, is written out separately in the page-turning task and in the indicator refresh. Indicator placement (config gravity, bottom-edge gravity mapping and the 10 dp margin) sits inline in the public gravity setter, and attaching an indicator goes back through that public setter. I want each of these rules defined in one place, with no change in what callers see: same page turning, same indicator counts and positions, same placement.

Today the page count appears twice. The loop Runnable computes `adapter == null ? 0 : adapter.getItemCount()` before deciding whether to advance, and `updateIndicator` computes the same expression before calling `indicator.onPageChanged`. Both copies have to agree: the loop must not try to page through an adapter the indicator thinks is empty, and vice versa. Nothing enforces that today except that someone copied the line carefully.

The indicator placement has a similar problem. `setIndicatorGravity` does three separate things. It stores the value. If an indicator exists, it pushes the value into the indicator's config. Then it turns the value into a FrameLayout gravity and layout params with a density-scaled margin. `setIndicator` needs the last two steps for a freshly added view, so it calls `setIndicatorGravity(indicatorGravity)`. That reassigns the field to itself and goes through a public, overridable method just to lay out a view. The mapping from LEFT, RIGHT and everything else to START, END and CENTER_HORIZONTAL, and the literal 10 for the margin, are buried in the middle of that setter.

The root cause is that the class has no private helpers for the rules it relies on. Every public method carries its own copy of the logic, or borrows another public method to get it.

For the count, I will introduce a private `getPageCount()` that holds the null-adapter rule and its one-line expression. The Runnable and `updateIndicator` both call it. Inside the Runnable this reads the `adapter` field at run time, just as the inline expression does. So replacing the adapter after the loop has started still affects the next turn in the same way. The name does not collide with anything FrameLayout offers, and it is private, so no caller sees it.

For placement, I will split the side effect from the storage. A private `applyIndicatorGravity()` reads `indicatorGravity`. It returns early when there is no indicator, and otherwise sets the config gravity and the layout params. `setIndicatorGravity` becomes "store, then apply". `setIndicator` calls the private helper directly instead of re-entering the public setter. The order inside the helper stays as it is now: config gravity first, then layout params. Any indicator that reacts to its config before being laid out therefore sees the same sequence.

The gravity mapping moves into a small static `toHorizontalGravity(int)`. It does not depend on instance state, and the nested conditional reads better with a name on it. The 10 dp margin becomes a named private constant, so the value is stated once, next to the other fields, instead of as a bare literal. The density multiplication and int truncation stay the same.

I considered other simplifications and rejected them. One is folding the three `indicator != null` checks in the page-change callback into a single forwarding point. Without knowing whether the indicator type is itself a ViewPager2 callback, that would mean either an unchecked assumption or another layer of indirection, and the three one-line guards are already clear. Another is dropping the `looping` flag and letting `onStart` always call `start()`. That changes behaviour: a lifecycle start while attached would reset the pending delay. The class comment says the flag exists precisely to avoid that. A third is rewriting `start()` so it no longer calls `stop()`. That is cosmetic and touches the lifecycle contract this task leaves alone.

Here is an example for the count. With no adapter set, the Runnable currently computes 0, skips paging and reposts. `updateIndicator` also computes 0 and reports `onPageChanged(0, currentItem)`. With the helper, both read 0 from `getPageCount()` and do exactly the same. With an adapter of 4 pages on page 3, the Runnable computes count 4 and next (3 + 1) % 4 = 0, and jumps without smooth scroll. That is unchanged, because only the source of the count moves.

Here is an example for placement. Suppose the density is 3 and `setIndicatorGravity(IndicatorConfig.RIGHT)` is called with an indicator present. Today the config gets RIGHT, horizontal becomes `Gravity.END`, the margin is (int) (10 * 3) = 30, and the view gets WRAP_CONTENT params with gravity `BOTTOM | END` and 30 px on every side. Under the new lines, the stored value is RIGHT, `applyIndicatorGravity` sets the config to RIGHT, `toHorizontalGravity(RIGHT)` returns END, and the margin is (int) (INDICATOR_MARGIN_DP * 3) = 30, giving the same params. If the same call happens before any indicator is set, both versions only store the value. The later `setIndicator` then applies it.

There are a few edge cases. A gravity value that is neither LEFT nor RIGHT still maps to CENTER_HORIZONTAL, because the helper keeps the same fallthrough. When `setIndicator` replaces an earlier indicator, it still removes the old view first, adds the new one, applies placement, then refreshes the count. Only the placement call changes from the public setter to the private helper. The one observable difference is for a subclass that overrides `setIndicatorGravity`: it is no longer invoked from `setIndicator`. I consider that an improvement, since attaching an indicator should not trigger what looks like a fresh gravity choice.

The callers stay compatible. One binding adapter sets the adapter, then an indicator, then calls `setIndicatorGravity(1)`, and chains nothing else. The widget test sets a three-item adapter and an indicator, then idles the main looper for `Banner.LOOP_TIME`. The public signatures of `setAdapter`, `setIndicator`, `setIndicatorGravity`, `start`, `stop` and the `LOOP_TIME` constant do not change, and neither do their return values.

I also need to keep the comments honest. The comment in `setIndicator` said it "gives the new view its bottom-edge layout params and its config gravity". That is still what happens, but through the helper, so I will reword it to match the order. The comment about reporting 0 without an adapter moves onto `getPageCount`, where the rule now lives. The mapping and margin comments move with their code.

A test should pin down that behaviour is unchanged. Setting the gravity before the indicator and after it should give the same layout params and config gravity. An indicator attached with no adapter should receive a count of 0. With three pages, one loop interval should advance the pager from 0 to 1. The existing looper-idling test already exercises the last point. A placement assertion on the indicator view's `LayoutParams.gravity` would cover the first.

@@ -50,6 +50,10 @@
      */
     private int indicatorGravity = IndicatorConfig.CENTER;
     /**
+     * Space kept between the indicator view and every edge of the banner, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /**
      * True from start() until stop(); onStart reads it so that it does not restart a running loop.
      */
     private boolean looping;
@@ -62,7 +66,7 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            int count = adapter == null ? 0 : adapter.getItemCount();
+            int count = getPageCount();
             if (count > 1) {
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 viewPager.setCurrentItem(next, next != 0);
@@ -130,9 +134,9 @@
         }
         this.indicator = indicator;
         addView(indicator.getIndicatorView());
-        // Gives the new view its bottom-edge layout params and its config gravity from the stored
+        // Gives the new indicator its config gravity and bottom-edge layout params from the stored
         // value.
-        setIndicatorGravity(indicatorGravity);
+        applyIndicatorGravity();
         updateIndicator();
         return this;
     }
@@ -142,27 +146,50 @@
      */
     public Banner setIndicatorGravity(int gravity) {
         indicatorGravity = gravity;
-        if (indicator != null) {
-            indicator.getIndicatorConfig().setGravity(gravity);
-            // Maps LEFT to START and RIGHT to END; CENTER and any other value become
-            // CENTER_HORIZONTAL.
-            int horizontal = gravity == IndicatorConfig.LEFT ? Gravity.START
-                    : gravity == IndicatorConfig.RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL;
-            // 10 dp on every side: at density 3 that is 30 px.
-            int margin = (int) (10 * getResources().getDisplayMetrics().density);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontal);
-            params.setMargins(margin, margin, margin, margin);
-            indicator.getIndicatorView().setLayoutParams(params);
-        }
+        applyIndicatorGravity();
         return this;
+    }
+
+    /**
+     * Pushes the stored gravity into the indicator's config, then lays its view out along the
+     * bottom edge; does nothing until an indicator is set.
+     */
+    private void applyIndicatorGravity() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.getIndicatorConfig().setGravity(indicatorGravity);
+        // INDICATOR_MARGIN_DP on every side: at density 3 that is 30 px.
+        int margin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | toHorizontalGravity(indicatorGravity));
+        params.setMargins(margin, margin, margin, margin);
+        indicator.getIndicatorView().setLayoutParams(params);
+    }
+
+    /**
+     * Maps LEFT to START and RIGHT to END; CENTER and any other value become CENTER_HORIZONTAL.
+     */
+    private static int toHorizontalGravity(int gravity) {
+        if (gravity == IndicatorConfig.LEFT) {
+            return Gravity.START;
+        }
+        if (gravity == IndicatorConfig.RIGHT) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Number of pages in the adapter, or 0 when no adapter is set.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void updateIndicator() {
         if (indicator != null) {
-            // Reports a count of 0 when no adapter is set.
-            int count = adapter == null ? 0 : adapter.getItemCount();
-            indicator.onPageChanged(count, viewPager.getCurrentItem());
+            indicator.onPageChanged(getPageCount(), viewPager.getCurrentItem());
         }
     }
 
